Once an InspectableModifier exists, there is no way to get a slightly different one from it. A caller holding a modifier who wants one more semantics property, or a different merge or clear setting, needs the original callbacks and flags to build it again, and the modifier does not give them back. Please let callers obtain such variants directly from an existing modifier. The variant should keep everything not being changed, including the inspector info, and leave the original's configuration alone. Construction, equality and hashing must keep working as today. Document that the properties callback may run again.

The modifier takes two flags, a properties callback and an inspector callback, and turns the first three into a SemanticsConfig. Only that config survives in a field of this class, namely state. The inspector callback goes up to the parent through super(inspectorInfo). Once the constructor returns, the class itself remembers neither the properties callback nor which flag values it was given, so the recipe for the config is gone and only the result remains.

That is fine as long as every modifier is final at its point of construction. It is awkward when code receives a modifier from elsewhere and wants nearly the same thing. Such code has to be handed the original arguments separately, or put a second modifier beside the first. The second route probably gives two elements in a chain where the caller means one, and it offers no obvious way to turn a flag off again.

The most direct idea is to take the config from getSemanticsConfig and write more into it. I reject that. The config is the identity of the modifier, and the comment on state promises that equals and hashCode stay stable once the modifier exists. Writing into a shared config breaks that promise for every holder of the original, and a modifier already sitting in a hash-based collection may stop being found.

The next idea is to copy the config and then write into the copy. That needs a copy operation on SemanticsConfig, and I have no confirmed one to lean on from here. Inventing a call to it is not acceptable, and changing that type is a wider job than this one. What this class already knows how to do is build a config from arguments, so the natural answer is to keep the arguments and build again.

So the constructor stores the two flags and both callbacks in private final fields, next to state. The parent probably holds the inspector callback as well, but I prefer a small second reference to depending on how the parent exposes it. Nothing about the order of construction changes: the parameter checks still come first, the callback still writes into the config that is then stored, and the four assignments sit after state is set.

On top of that I want three operations. withProperties takes a further callback and returns a modifier whose config is written by the existing callback first and the new one second. withMergeDescendants and withClearSemantics each take a boolean and return a modifier with that one flag replaced. All three go through the public four-argument constructor, so a derived modifier is constructed by exactly the same rules as one built by hand, and there is no second path that can drift.

Take a modifier m built with mergeDescendants false, clearSemantics false and a callback P. Today, somebody who holds only m and wants merging on plus a further callback Q cannot get there from m: they need P and the inspector callback again to call the constructor with true, false and a hand-written combination of P and Q. With the new operations they call withMergeDescendants(true) on m and withProperties(Q) on the result. The outcome has true and false as its flags, the same inspector callback, and a config written by P and then Q.

It is worth counting the calls in that example. P runs once when m is built, once for the merging variant and once more for the final one, so three times in all, while Q runs once. This is the real cost of rebuilding instead of copying. It also means a callback that reads changing state gives the variant the values of the moment it is derived, not those of the moment m was built. I put that in the constructor's documentation, since the person who writes the callback is the one who has to know it.

Asking for a flag value that was already passed is a separate small case. For m above, withMergeDescendants(false) returns m itself. A modifier's fields are never reassigned, so handing back the same instance is safe, and it saves running the callback for nothing. withProperties always builds a new modifier, because there is no way to tell whether a callback would write anything.

The callback runs after the flags are set, and the existing comment says that whatever it leaves in the config becomes part of the identity. If a callback manages to change a flag on the config itself, it therefore wins over the value a variant asks for, just as it wins over the constructor argument today. I keep this rule and state it in the documentation of the flag operation, because a different precedence for variants would be a surprise.

Equality deserves care, since the class now has more fields. They must not take part in equals or hashCode: lambdas rarely compare equal, and including them would make modifiers with equal configs unequal. Identity stays with the config alone. The consequence is that two equal modifiers can hold different callbacks, and deriving from each may give unequal results. That is correct but not obvious, so the documentation of equals should say it outright.

Holding on to the callbacks has a memory side too. Until now this class lets go of the properties callback when the constructor ends; from now on anything it captures stays reachable for as long as the modifier does. For typical small lambdas this hardly matters, but a callback that captures something large keeps it alive. Deriving repeatedly with withProperties also nests callbacks, each new one calling the one before it, which is fine for a handful of steps and a poor fit for a loop of thousands.

The constructor with the mask needs no change in behaviour. When bit 8 is set it passes the default inspector info on to the main constructor, and that default is then what gets stored, so variants carry it as well. Its comment should mention this, as a reader could otherwise wonder whether the fallback is decided anew for each variant. A null further callback is rejected by the same parameter check the constructor uses, and it is rejected at once, not later when the combined callback runs.

Tests should pin down a few things. A variant from withProperties should equal a modifier built by hand from the same flags and the two callbacks in the same order, and the order itself should be checked with a recording callback. The original's config and hash code should be unchanged after each derivation. Passing the current flag value should return the same instance without another run of the callback, and changing one flag should leave the other as it was. Finally, the inspector callback should reach the variant, both when given explicitly and when it comes from the default.

@@ -3,7 +3,8 @@
  * and a caller-supplied callback. Its identity for equals and hashCode is that configuration
  * alone, so the inspector info passed to the parent never affects comparison. A static IdSource
  * hands out increasing ids from one shared atomic counter, and chain combining and folding are
- * delegated to shared helpers.
+ * delegated to shared helpers. The construction arguments are kept too, so that a variant can be
+ * derived from an existing modifier while the original keeps its own configuration.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +25,22 @@
     * the modifier exists.
     */
    public final SemanticsConfig state;
+   /**
+    * The construction arguments, kept only so that variants can be built from them. They take no
+    * part in equals or hashCode.
+    */
+   private final boolean mergeDescendants;
+   private final boolean clearSemantics;
+   private final Function1<? super SemanticsReceiver, Unit> properties;
+   private final Function1<? super InspectionInfo, Unit> inspectorInfo;
 
 
+   /**
+    * Runs properties once, before the constructor returns. The callback is also kept, and it runs
+    * again on a fresh config whenever a variant is built from this modifier, so it should write the
+    * same values on every run and have no other side effects. Whatever it captures stays reachable
+    * for as long as this modifier does.
+    */
    public InspectableModifier(boolean mergeDescendants, boolean clearSemantics, Function1<? super SemanticsReceiver, Unit> properties, Function1<? super InspectionInfo, Unit> inspectorInfo) {
       Checks.checkParameter(properties, "properties");
       Checks.checkParameter(inspectorInfo, "inspectorInfo");
@@ -37,11 +52,57 @@
       // stored, so whatever it leaves there becomes part of this modifier's identity.
       properties.invoke(config);
       this.state = config;
+      this.mergeDescendants = mergeDescendants;
+      this.clearSemantics = clearSemantics;
+      this.properties = properties;
+      this.inspectorInfo = inspectorInfo;
    }
 
    @Override
    public SemanticsConfig getSemanticsConfig() {
       return this.state;
+   }
+
+   /**
+    * Derives a modifier with the same flags and inspector info and with further properties. Its
+    * config is new: this modifier's callback writes into it first, then extra runs on top of that.
+    * This modifier and its config are left as they are.
+    */
+   public final InspectableModifier withProperties(Function1<? super SemanticsReceiver, Unit> extra) {
+      Checks.checkParameter(extra, "extra");
+      // Only the callback is captured, so a variant does not keep this modifier alive.
+      Function1<? super SemanticsReceiver, Unit> existing = this.properties;
+      Function1<SemanticsReceiver, Unit> combined = receiver -> {
+         existing.invoke(receiver);
+         extra.invoke(receiver);
+         return Unit.INSTANCE;
+      };
+      return new InspectableModifier(this.mergeDescendants, this.clearSemantics, combined, this.inspectorInfo);
+   }
+
+   /**
+    * Derives a modifier that differs only in the merge flag, or returns this one when it was built
+    * with that value already. As in the constructor, the callback runs after the flags are set, so
+    * a flag that the callback changes itself wins over the value given here.
+    */
+   public final InspectableModifier withMergeDescendants(boolean mergeDescendants) {
+      if(this.mergeDescendants == mergeDescendants) {
+         return this;
+      }
+
+      return new InspectableModifier(mergeDescendants, this.clearSemantics, this.properties, this.inspectorInfo);
+   }
+
+   /**
+    * Derives a modifier that differs only in the clear flag, under the same rules as
+    * withMergeDescendants.
+    */
+   public final InspectableModifier withClearSemantics(boolean clearSemantics) {
+      if(this.clearSemantics == clearSemantics) {
+         return this;
+      }
+
+      return new InspectableModifier(this.mergeDescendants, clearSemantics, this.properties, this.inspectorInfo);
    }
 
    static {
@@ -66,7 +127,8 @@
       }
    }
 
-   // Falls back to the default inspector info when bit 8 of the mask is set.
+   // Falls back to the default inspector info when bit 8 of the mask is set; variants derived from
+   // such a modifier carry that default too.
    public InspectableModifier(boolean mergeDescendants, boolean clearSemantics, Function1 properties, Function1 inspectorInfo, int mask, DefaultConstructorMarker marker) {
       this(mergeDescendants, clearSemantics, properties, (mask & 8) != 0 ? InspectorDefaults.emptyInfo() : inspectorInfo);
    }
@@ -92,7 +154,8 @@
 
    /**
     * Two modifiers are equal when their semantics configs are equal by Checks.areEqual; the flags
-    * and callbacks used to build them are not compared separately.
+    * and callbacks used to build them are not compared separately. Equal modifiers may therefore
+    * hold different callbacks, and variants derived from them need not be equal.
     */
    @Override
    public boolean equals(Object other) {
